When a logged-out user is sent to the login screen, the screen that asked for a protected activity with a request code never gets its result. The login screen opens the blocked activity itself, so that activity's answer goes to the login screen or nowhere, and the caller's result handler never runs for it. Screens that wait for a result, such as picking an address, break whenever the user has to log in first.

After a successful login, the original screen should open the protected activity with its own request code, so the result comes back to it. Plain starts without a request code, and the existing target hand-off, should behave as they do now.

Today `startActivityForResult(Intent, int, Bundle)` checks whether a started intent names a class in `NEED_LOGIN_ACTIVITIES`. If the user is not logged in, it starts `LOGIN_ACTIVITIE` with the blocked intent in `EXTRA_TARGET`, always with request code -1, and returns. The comment on `LOGIN_ACTIVITIE` says the login screen starts that target after login. That works for plain `startActivity` calls. For a real request code it loses the caller. The request code is dropped, and the target is started from the login activity, so any `setResult` from the target goes to the login screen. The protected activities are registered at application start and include `AddressListActivity`, `OrderListActivity` and `OrderDetailActivity`. Those are exactly the kind of screens a caller opens for a result.

The cause is that the resume step lives in the login screen, which never knows who asked or with what code. The fix is for the asking activity to keep the blocked intent and its request code itself. It starts the login screen for a private request code of its own. When that code comes back and `UserManager.getInstance().isLogin()` is now true, it calls `startActivityForResult(target, originalCode)` again. That call passes through the same override, finds the user logged in, and goes straight to `super`, so the target's result arrives under the original code.

I considered a simpler option: put the request code into the login intent and let the login screen call `setResult` with the target's result. That would need the login screen to forward results it does not own. It would also still deliver them under the wrong request code unless the login screen started the target for a result and passed it back. Keeping the state in the base class needs no change anywhere else, and every subclass gets the behaviour for free.

Not every request code can be replayed safely. Fragment starts reach this override with codes that encode the fragment in the upper 16 bits, or with codes from the activity result registry, which start at 0x10000. Restarting such a code from the activity later, outside the fragment path, would be rejected or misrouted. So only codes with `requestCode >= 0` and nothing above the low 16 bits take the new path. Everything else, including -1 from `startActivity`, keeps today's exact behaviour: the login intent carries `EXTRA_TARGET` and is started with -1. My own private code, 0xfff0, also stays within the low 16 bits, so the fragment layer does not reject it and `onActivityResult` receives it unchanged. A subclass that happens to use 0xfff0 itself would collide, but that value is unlikely.

On the new path I deliberately leave `EXTRA_TARGET` off the login intent. If it were there, the login screen would open the target and the base class would open it a second time. I assume the login screen simply finishes when no target is given, which is how its direct use from `ArticleActivity` already works. That still needs checking. The `options` bundle is not kept for the replay, because transition options are tied to the moment of the first start and are not parcelable state.

The pending intent and code must survive the caller being recreated while the login screen is in front. On a low-memory device that is common. So they go into `onSaveInstanceState` and are read back in `onCreate`, which runs before `onActivityResult` is delivered to a recreated activity. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The hook in `onActivityResult` consumes only the private code and clears the pending state on every return, so a back press on the login screen does nothing and leaves nothing stale. All other codes go to `super` as before. This relies on subclasses that override `onCreate` or `onActivityResult` calling `super`, which they probably do and which I still need to check.

Take a logged-out user where a screen calls `startActivityForResult` for `AddressListActivity` with code 5. Today the login screen is started with -1 and `EXTRA_TARGET`. After login the address list opens from the login screen, and the caller never sees code 5. With the change, the login screen starts with 0xfff0 and no extra. On its return with the user logged in, the address list starts with 5, and its result reaches the caller as `onActivityResult(5, ...)`. If the user backs out of login, the 0xfff0 return finds `isLogin()` false and nothing opens.

For a plain `startActivity` to `OrderListActivity`, the code is -1, so the guard fails and the login screen gets `EXTRA_TARGET` with -1, exactly as today. A fragment start with a registry code such as 0x12345 also fails the mask test and stays on the old path.

A test should pin down four things. With the user logged out and code 5, the login intent has no `EXTRA_TARGET` and the recorded request code is 0xfff0. Delivering 0xfff0 after login starts the target with 5. Delivering it while still logged out starts nothing and clears the pending state. Code -1 and codes above 0xffff still produce the old login intent with the extra. A recreation test should save and restore the state and then deliver 0xfff0. The class and field comments must also say that the login screen receives the target only for starts the caller cannot resume itself.

@@ -20,14 +20,25 @@
 
 /**
  * Base of every screen: sends a logged-out user to the login screen for the listed activities,
+ * resumes a blocked start with its own request code after login,
  * makes the layout's toolbar the action bar and hands permission results to PermissionHelper.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Class names of activities that need a logged-in user. */
     public static ArrayList<String> NEED_LOGIN_ACTIVITIES = new ArrayList<>();
-    /** Login screen; it gets the blocked Intent as {@link #EXTRA_TARGET} and starts it after login. */
+    /**
+     * Login screen. For starts without a usable request code it gets the blocked Intent as
+     * {@link #EXTRA_TARGET} and starts it after login; otherwise this activity starts it again itself.
+     */
     public static Class LOGIN_ACTIVITIE;
     public static final String EXTRA_TARGET = "login_target";
+
+    private static final int REQUEST_LOGIN_FOR_TARGET = 0xfff0;
+    private static final String STATE_PENDING_TARGET = "base_pending_target";
+    private static final String STATE_PENDING_REQUEST = "base_pending_request";
+    /** Start blocked by login that is resumed with {@link #mPendingRequestCode} after login. */
+    private Intent mPendingTarget;
+    private int mPendingRequestCode = -1;
 
     public Context getContext() {
         return this;
@@ -44,11 +55,35 @@
                 && NEED_LOGIN_ACTIVITIES.contains(intent.getComponent().getClassName())
                 && !UserManager.getInstance().isLogin()) {
             Intent login = new Intent(this, LOGIN_ACTIVITIE);
-            login.putExtra(EXTRA_TARGET, intent);
-            super.startActivityForResult(login, -1, options);
+            if (requestCode >= 0 && (requestCode & 0xffff0000) == 0) {
+                mPendingTarget = intent;
+                mPendingRequestCode = requestCode;
+                super.startActivityForResult(login, REQUEST_LOGIN_FOR_TARGET, options);
+            } else {
+                login.putExtra(EXTRA_TARGET, intent);
+                super.startActivityForResult(login, -1, options);
+            }
             return;
         }
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, mPendingTarget);
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        }
     }
 
     @Override
@@ -73,6 +108,22 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /** Back from a login started for a blocked start: start it again if the user logged in. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+            Intent target = mPendingTarget;
+            int targetRequestCode = mPendingRequestCode;
+            mPendingTarget = null;
+            mPendingRequestCode = -1;
+            if (target != null && UserManager.getInstance().isLogin()) {
+                startActivityForResult(target, targetRequestCode);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /** A home entry (the home page, also embedded in PhotoSizeListActivity) opens the pick screen for its Photo. */
     public void onHomePhotoClick(View v) {
         Intent intent = new Intent(this, PhotoPickActivity.class);
